The activity screen spells out the same work several times: opening the column and the chip row as layout nodes, remembering each chip's click callback, and drawing each grey status message. The status messages also leave a gap. When the list has transactions but none from the last seven days, the week view passes an empty list to the sections view, and the user gets no explanation. Please restructure the screen body so these repeated pieces are shared. The week view should then show a clear "No activity in the last 7 days." message in that case. Everything else should look and behave as it does now.

The screen's invoke method lays out one column with a title, a chip row, an optional offline banner, a single status message or transaction view, and a Back button. Both containers are built by hand. It computes a measure policy, reads the compound key hash and the current local map, and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and pushes the policy, local map, key hash and modifier through the node setters. The column and the chip row repeat this sequence line for line. The only differences are the policy and the modifier.

The two chips repeat a smaller pattern. Each one opens a group with Q, reads the remembered slot, and compares it with the EMPTY marker. On the first pass it builds a StateResetAction bound to the filter state and stores it, then closes the group. The Recent chip uses tag 23 and group 1477964340. The Week chip uses tag 24 and group 1477970546. Nothing else about the two callbacks differs.

The status messages are the third repetition. The error text, the back-online text, "Loading…" and "No activity yet." each open their own group, consume the colors local for secondaryTextColor, and call Text with the same top-padding modifier of 20 and the same long tail of defaults. The only differences are the string, the group key, and the changed flags: 48 for the error, whose text comes from state, and 54 for the three literals.

The behavioural gap is in the week branch. The loop keeps transactions whose timestamp is at least nowMillis - 604800000L, and the result goes straight to TransactionSections. The comment there says so plainly: a week with no matches still calls TransactionSections with an empty list, and "No activity yet." covers only an empty source list. Take now = 1,000,000,000,000 and a source list holding a single transaction stamped 900,000,000,000, with the filter on WEEK. Today the source list is not empty, so the code reaches the week branch and filters down to nothing. It renders sections for zero transactions, which at best is blank space between the chips and the Back button. After the change the same input shows "No activity in the last 7 days." in the same grey style as the other status messages.

The empty-week message is the reason the status text becomes a shared helper. Without one, I would be adding a fifth copy of the Text call with its fourteen positional defaults. I will write a private static statusText(String, int groupKey, int changed, Composer). It opens the given group, consumes ColorLocals.colors, draws the text with the padded modifier, and closes the group. Each caller passes the group key and the flags it uses today, so the slot layout and the stability hints stay as they are. The error branch reads and null-checks the state before calling the helper instead of inside the group. Reading a state value carries no slot of its own, so the order change is harmless.

Colours come from ColorLocals.colors inside the helper, so the local colorsLocal variable in invoke is only used by the title. I will inline it there, and I will fix the title comment, which claims colorsLocal is kept for the message texts below. That would no longer be true.

For the containers I will write startLayoutNode(Composer, Object policy, ScreenState modifier). The caller still computes the policy first, because VerticalLayout.policy and HorizontalLayout.policy take the composer and probably remember their result. The helper then reads the key hash and local map and materializes the modifier, in the same order as today. It also runs the inserting check, the setters, and the conditional applyKeyHash. The inserting and key-hash comments move with that code so they stay next to what they explain. The policy parameter is typed Object because the column passes a VerticalPolicy and the row a HorizontalPolicy. setNodeValue already accepts policies, local maps and modifiers through one signature, so it is probably generic over the value. Each caller still closes its node with end(true), and the comments saying so stay true.

The callback helper is rememberFilterAction(MutableState, int groupKey, int tag, Composer). It keeps the exact remember protocol: the same group keys, the same EMPTY comparison, and the same StateResetAction tags. Each chip therefore still receives a stable callback object across recompositions. I considered folding the whole chip call into one helper. The two SelectableChip calls differ in their modifier, their changed flags (432 versus 3504) and their default masks (4088 versus 4080), so a helper would need nearly as many parameters as the call itself. Sharing only the remembered callback removes the real duplication without hiding the chip arguments.

The week filter moves into a private static lastWeek(Iterable, long) backed by a WEEK_MILLIS constant equal to 604800000L. The cutoff is computed once, and the loop keeps the >= comparison and the source order. The worked example comment moves with it. With now at 1,000,000,000,000 the cutoff is 999,395,200,000, and a transaction stamped exactly there is kept under both the old and the new lines. The list is built as a raw ArrayList, as today, so TransactionSections receives the same kind of value.

In the week branch, the empty case calls statusText with a new group key and the literal flags 54. The non-empty case wraps TransactionSections in its own group. Keeping both alternatives in separate groups lets the composer switch cleanly between the message and the sections when the data changes, and not misread slots from one as the other. The outer group -662452235 and its closing end(false) stay in place around both. The RECENT branch is untouched. Lists.take of a non-empty list with 10 can never be empty, so that branch needs no message.

The error-first priority order and its comments stay the same. So do the banner, the empty-source "No activity yet." check and the Back button, which still follows every branch. A non-null error still replaces every transaction view. A null list still gives the back-online text when offline and "Loading…" otherwise. A filter value other than RECENT, including null, still takes the week branch.

Unused locals go away with this restructuring: the node factory and setter references, the per-node key hash and local map variables, and the emptyMarker reference in invoke. The LocalKey import becomes unused. That is harmless, and I leave it alone. The public fields and the constructor are untouched, so whatever builds this screen keeps working.

A test should pin down the new week behaviour and its boundary. With now at 1,000,000,000,000, a list holding only a transaction at 999,395,199,999 should show "No activity in the last 7 days." under WEEK, while one at 999,395,200,000 should still reach TransactionSections. The same old list under RECENT should still show the recent list. An empty source list should still show "No activity yet." under both chips. lastWeek can also be tested on its own for order preservation and the inclusive cutoff. A recomposition test that flips the filter should confirm that the chip callbacks keep their identity.

@@ -76,6 +76,11 @@
      * Holds a List of TxView or null; null leads to the offline or loading text.
      */
     public final MutableState transactions;
+
+    /**
+     * Length of the WEEK filter window in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
 
     public ActivityScreen(String currency, long now, X2.a_2 onBack, MutableState filter, MutableState isOffline, MutableState errorMessage, MutableState transactions) {
         this.currency = currency;
@@ -98,89 +103,31 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ScreenState paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 24);
             VerticalPolicy columnPolicy = VerticalLayout.policy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ScreenState columnModifier = ComposedModifiers.materialize(paddedModifier, composer);
-            app.node.UiNode.COMPANION.getClass();
-            app.node.NodeConstructor nodeConstructor = app.node.NodeSetters.factory;
-            composer.startReusableNode();
-            // inserting is true on the first composition, when a new node is created from the
-            // factory; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.node.NodeSetter setMeasurePolicy = app.node.NodeSetters.setMeasurePolicy;
-            app.compose.CoroutineUtilsKt.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            app.node.NodeSetter setLocalMap = app.node.NodeSetters.setLocalMap;
-            app.compose.CoroutineUtilsKt.setNodeValue(setLocalMap, columnLocalMap, composer);
-            app.node.NodeSetter setKeyHash = app.node.NodeSetters.setKeyHash;
-            // The key hash is reapplied only when inserting or when it differs from the remembered
-            // value; for example a remembered 5 and a current 5 skip the call.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                StringHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.node.NodeSetter setModifier = app.node.NodeSetters.setModifier;
-            app.compose.CoroutineUtilsKt.setNodeValue(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The title takes its style from the typography local and its colour from the colors
-            // local; colorsLocal is kept for the message texts below.
+            // local.
             TextStyle textStyle = ((TypeScale) composer.consume(TypographyLocals.typography)).titleStyle;
-            LocalKey colorsLocal = ColorLocals.colors;
-            TextComposables.Text("Activity", null, ((ThemeColors) composer.consume(colorsLocal)).headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposables.Text("Activity", null, ((ThemeColors) composer.consume(ColorLocals.colors)).headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 6, 0, 65530);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             float gap = 14;
             ScreenState headerModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0F, gap, 0.0F, 0.0F, 13);
-            // The chip row reuses the column's node factory and setters; only its policy, local
-            // map, key hash and modifier differ.
+            // The chip row is opened through the same node helper as the column; only its policy
+            // and modifier differ.
             HorizontalPolicy rowPolicy = HorizontalLayout.policy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValueMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ScreenState rowModifier = ComposedModifiers.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.CoroutineUtilsKt.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-            app.compose.CoroutineUtilsKt.setNodeValue(setLocalMap, rowLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.compose.CoroutineUtilsKt.setNodeValue(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             MutableState filterState = filter;
             ActivityFilter current = (ActivityFilter) filterState.getValue();
             ActivityFilter recent = ActivityFilter.RECENT;
             // The RECENT chip is selected when the filter holds RECENT; the WEEK chip below checks
             // WEEK the same way.
             boolean isRecent = current == recent;
-            composer.Q(1477964340);
-            Object recentCallbackObj = composer.rememberedValue();
-            EmptyMarker emptyMarker = app.compose.ComposerConstants.EMPTY;
-            // The click callback is built once: on the first pass the remembered slot holds the
-            // EMPTY marker, so a StateResetAction bound to the filter state is created and stored;
-            // later passes reuse the same object, so the chip receives the same callback each
-            // time.
-            if (recentCallbackObj == emptyMarker) {
-                recentCallbackObj = new app.wallet.ui.StateResetAction((t0.V_2) filterState, 23);
-                composer.updateRememberedValue(recentCallbackObj);
-            }
-            X2.a_2 recentCallback = (X2.a_2) recentCallbackObj;
-            composer.end(false);
+            // Each chip's click callback is remembered once per chip group; the Recent action uses
+            // tag 23 and the Week action tag 24.
+            X2.a_2 recentCallback = rememberFilterAction(filterState, 1477964340, 23, composer);
             Chips.SelectableChip(isRecent, recentCallback, ActivityComposables.recentLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
             boolean isWeek = (ActivityFilter) filterState.getValue() == ActivityFilter.WEEK;
-            composer.Q(1477970546);
-            Object weekCallbackObj = composer.rememberedValue();
-            if (weekCallbackObj == emptyMarker) {
-                // Same pattern as the Recent chip, but the action is created with tag 24 rather
-                // than 23.
-                weekCallbackObj = new app.wallet.ui.StateResetAction((t0.V_2) filterState, 24);
-                composer.updateRememberedValue(weekCallbackObj);
-            }
-            X2.a_2 weekCallback = (X2.a_2) weekCallbackObj;
-            composer.end(false);
+            X2.a_2 weekCallback = rememberFilterAction(filterState, 1477970546, 24, composer);
             app.lambdas.StepState weekLabelLambda = ActivityComposables.weekLabel;
             ScreenState weekLabelModifier = androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0F, 0.0F, 0.0F, 14);
             Chips.SelectableChip(isWeek, weekCallback, weekLabelLambda, weekLabelModifier, false, null, null, null, null, null, null, null, composer, 3504, 0, 4080);
@@ -198,42 +145,24 @@
             // Priority order: an error wins, then a missing list while offline, then a missing
             // list, then an empty list; only a non-empty list reaches the filter branches.
             if ((String) errorState.getValue() != null) {
-                composer.Q(937817447);
                 String errorText = (String) errorState.getValue();
                 Intrinsics.checkNotNull(errorText);
-                long color = ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor;
-                TextComposables.Text(errorText, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 20, 0.0F, 0.0F, 13), color, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                composer.end(false);
+                statusText(errorText, 937817447, 48, composer);
             } else {
                 State txsState = transactions;
                 // Example: error null, list null and offline true give the back-online text, with
                 // the banner above it.
                 if ((List) txsState.getValue() == null && (Boolean) isOfflineState.getValue()) {
-                    composer.Q(938046010);
-                    long color = ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor;
-                    TextComposables.Text("Your activity will appear when you're back online.",
-                            androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 20, 0.0F, 0.0F, 13), color, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
-                    composer.end(false);
+                    statusText("Your activity will appear when you're back online.", 938046010, 54, composer);
                 } else if ((List) txsState.getValue() == null) {
-                    composer.Q(938305604);
-                    long color = ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor;
-                    TextComposables.Text("Loading…", androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 20, 0.0F, 0.0F, 13), color,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
-                    composer.end(false);
+                    statusText("Loading…", 938305604, 54, composer);
                 } else {
                     List txList = (List) txsState.getValue();
                     Intrinsics.checkNotNull(txList);
                     // An empty, non-null list stops here before any filter is applied, so both
                     // chips show No activity yet.
                     if (txList.isEmpty()) {
-                        composer.Q(938529052);
-                        long color = ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor;
-                        TextComposables.Text("No activity yet.",
-                                androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 20, 0.0F, 0.0F, 13), color, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
-                        composer.end(false);
+                        statusText("No activity yet.", 938529052, 54, composer);
                     } else {
                         ActivityFilter currentFilter = (ActivityFilter) filterState.getValue();
                         String currencyName = currency;
@@ -253,19 +182,17 @@
                             Iterable allTxs = (List) txsState.getValue();
                             Intrinsics.checkNotNull(allTxs);
                             // Keep only transactions from the last seven days.
-                            ArrayList weekTxs = new ArrayList<>();
-                            for (Object tx : allTxs) {
-                                // Example: with now 1,000,000,000,000 the cutoff is
-                                // 999,395,200,000, and a transaction stamped exactly at the cutoff
-                                // is kept because the test is >=; the copy keeps the source order.
-                                if (((TxView) tx).timestamp >= nowMillis - 604800000L) {
-                                    weekTxs.add(tx);
-                                }
+                            ArrayList weekTxs = lastWeek(allTxs, nowMillis);
+                            // A non-empty source list with nothing from the last seven days shows
+                            // its own message instead of empty sections; the No activity yet text
+                            // still covers only an empty source list.
+                            if (weekTxs.isEmpty()) {
+                                statusText("No activity in the last 7 days.", -662449871, 54, composer);
+                            } else {
+                                composer.Q(-662447310);
+                                wallet.WalletComposablesKt.TransactionSections(weekTxs, currencyName, nowMillis, (t0.o_2) composer, 3462);
+                                composer.end(false);
                             }
-                            // A week with no matching transactions still calls
-                            // TransactionSections, with an empty list; the No activity yet text
-                            // covers only an empty source list.
-                            wallet.WalletComposablesKt.TransactionSections(weekTxs, currencyName, nowMillis, (t0.o_2) composer, 3462);
                             composer.end(false);
                         }
                     }
@@ -282,4 +209,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ScreenState modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        ScreenState materialized = ComposedModifiers.materialize(modifier, composer);
+        app.node.UiNode.COMPANION.getClass();
+        app.node.NodeConstructor nodeConstructor = app.node.NodeSetters.factory;
+        composer.startReusableNode();
+        // inserting is true on the first composition, when a new node is created from the
+        // factory; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.CoroutineUtilsKt.setNodeValue(app.node.NodeSetters.setMeasurePolicy, policy, composer);
+        app.compose.CoroutineUtilsKt.setNodeValue(app.node.NodeSetters.setLocalMap, localMap, composer);
+        app.node.NodeSetter setKeyHash = app.node.NodeSetters.setKeyHash;
+        // The key hash is reapplied only when inserting or when it differs from the remembered
+        // value; for example a remembered 5 and a current 5 skip the call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.CoroutineUtilsKt.setNodeValue(app.node.NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the chip click callback remembered in the given group. On the first pass the slot
+     * holds the EMPTY marker, so a StateResetAction bound to the filter state is created with the
+     * given tag and stored; later passes return the same object.
+     */
+    private static X2.a_2 rememberFilterAction(MutableState filterState, int groupKey, int tag, Composer composer) {
+        composer.Q(groupKey);
+        Object callbackObj = composer.rememberedValue();
+        if (callbackObj == app.compose.ComposerConstants.EMPTY) {
+            callbackObj = new app.wallet.ui.StateResetAction((t0.V_2) filterState, tag);
+            composer.updateRememberedValue(callbackObj);
+        }
+        X2.a_2 callback = (X2.a_2) callbackObj;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Emits one status message in the secondary text colour, padded 20 from the content above,
+     * inside its own group.
+     */
+    private static void statusText(String text, int groupKey, int changed, Composer composer) {
+        composer.Q(groupKey);
+        long color = ((ThemeColors) composer.consume(ColorLocals.colors)).secondaryTextColor;
+        TextComposables.Text(text, androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 0.0F, 20, 0.0F, 0.0F, 13), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131064);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the transactions stamped within the week before nowMillis, in source order.
+     */
+    private static ArrayList lastWeek(Iterable txs, long nowMillis) {
+        ArrayList weekTxs = new ArrayList<>();
+        long cutoff = nowMillis - WEEK_MILLIS;
+        for (Object tx : txs) {
+            // Example: with now 1,000,000,000,000 the cutoff is 999,395,200,000, and a transaction
+            // stamped exactly at the cutoff is kept because the test is >=.
+            if (((TxView) tx).timestamp >= cutoff) {
+                weekTxs.add(tx);
+            }
+        }
+        return weekTxs;
+    }
 }
